The quantity, completion and feature achievement rules count forever. Every matching event yields another progress update, even when the achievement has long passed its goal, so progress grows to values like 137 for a goal of 100 and each further chapter still causes an update. We want an optional upper bound on the progress of these three rules, respected both when stepping and when recomputing from the context. Stored progress above the bound should come down to it on the next matching event. A bound below 1 should be refused. Rules created without a bound must behave exactly as today.

QuantityRule, CompletionRule and FeatureRule share one shape. Their evaluateDelta tests whether the event matches and then returns RuleResult.Update(currentProgress + 1), and their evaluateFull returns the raw count from the RuleContext. None of them knows of a value at which counting could end. The only ways to get NoChange from them today are a category that does not accept the event, an event that is not FeatureUsed, or a feature that differs.

The result is that a matching event always produces an update. Take a QuantityRule whose achievement is meant to finish at 100 chapters. With stored progress 99, a matching ChapterRead gives Update(100), which is right. With stored progress 100, the next one gives Update(101), and so on for every chapter after that. Each Update is probably written to storage by whoever handles the result, so a heavy reader pays for an achievement that is already finished, and any display of progress against the goal has to clamp the number itself.

The registry builds these rules with only the achievement id and either a category or a feature, so the rules cannot work out a goal on their own. I therefore add a nullable limit as the last constructor parameter of each of the three classes, with null as its default. Those construction calls compile unchanged, and a null limit leaves the arithmetic as it is now. Whether the registry should pass the achievement's goal as the limit is a separate decision. That side has to be checked first, because an achievement with several goals would need the highest one.

One alternative is to return NoChange as soon as currentProgress has reached the limit, and to leave evaluateFull alone. That makes the two paths disagree: the steps would stop at 100, while a recomputation from a context that counts 137 chapters would still return 137. The next recomputation would then undo the limit. Both paths have to apply the same bound, so evaluateFull caps its count as well and returns 100 in that case.

The same early return also handles stored progress above the limit badly. Such values are to be expected, because today's rules have no bound and may already have stored 120 for a goal of 100. I prefer to compute the next value as currentProgress + 1 capped at the limit, and to compare it with currentProgress. With limit 100 and stored progress 120, a matching event gives Update(100), where the present code gives Update(121). The event after that finds 100, computes 100 again and returns NoChange. Stored progress thus settles on the value that evaluateFull gives, at the cost of a single update.

The comparison covers the other cases without special branches. Below the limit, the next value always differs from the current one, so 99 still becomes Update(100). Without a limit, the next value is currentProgress + 1, which never equals currentProgress, so a matching event yields the same Update as before. The matching conditions stay in each rule, and an event that does not match still returns NoChange even when stored progress is above the limit. Only an event that concerns the rule may touch its progress.

A limit of zero or less makes no sense for a counter. Zero would keep the rule at 0 forever, and a negative limit would push progress below zero on the first matching event. Both would look like an achievement that silently never advances, which is hard to trace back to its cause. I check the limit in an init block of each rule with require, so a bad value fails with an IllegalArgumentException when the rule is built. No existing construction can trigger this, because null passes the check.

The step, the cap and the check are identical for the three rules, so I put them in private top-level functions at the end of the file and do not repeat the logic in each class. A common base class would also work, but it would turn three small, flat classes into a hierarchy for the sake of a few lines. The time window and meta rules do not need the option. The first is done at progress 1, and the second takes its value from a count of unlocked achievements instead of stepping.

Some comments have to follow the behaviour. The file header says that the three rules step by one per matching event, which now holds only up to the limit. The class descriptions should mention the limit too. The QuantityRule comment that a ChapterRead takes progress 4 to 5 is only certain for a rule with no limit, so it should say that.

A test should pin down each of the three rules with a limit of 100: stored 99 gives Update(100), stored 100 gives NoChange, and stored 120 gives Update(100). It should also check that a context count of 137 makes evaluateFull return 100, while a count of 40 stays 40. For rules without a limit, stored 100 must still give Update(101) and the count of 137 must come back unchanged. Finally, a non-matching event at 120 must give NoChange, and building a rule with limit 0 or -1 must throw.

@@ -2,8 +2,8 @@
  * Turns single events into achievement progress. Each rule's evaluateDelta takes an event and the
  * stored progress, then returns Update with the new value or NoChange. Its evaluateFull recomputes
  * the value from the RuleContext. The quantity, completion and feature rules step by one per
- * matching event. The time window and meta rules recompute through evaluateFull on each relevant
- * event.
+ * matching event, up to their limit if one is set. The time window and meta rules recompute
+ * through evaluateFull on each relevant event.
  */
 package tachiyomi.data.achievement.rules
 
@@ -13,49 +13,70 @@
 import tachiyomi.domain.achievement.rule.RuleContext
 import tachiyomi.domain.achievement.rule.RuleResult
 
-/** One step per chapter read or episode watched in [category]. */
+/**
+ * One step per chapter read or episode watched in [category]. Progress stops at [limit]; null
+ * counts without end.
+ */
 class QuantityRule(
     override val achievementId: String,
     private val category: AchievementCategory,
+    private val limit: Int? = null,
 ) : AchievementRule {
+    init {
+        requireValidLimit(limit)
+    }
+
     /**
      * Non-media events have a null category, which accepts rejects; a ChapterRead under an ALL
-     * rule takes progress 4 to 5.
+     * rule with no limit takes progress 4 to 5.
      */
     override suspend fun evaluateDelta(event: AchievementEvent, currentProgress: Int, ctx: RuleContext): RuleResult =
-        if (category.accepts(event.consumptionCategory())) RuleResult.Update(currentProgress + 1) else RuleResult.NoChange
+        if (category.accepts(event.consumptionCategory())) stepUpTo(limit, currentProgress) else RuleResult.NoChange
 
-    override suspend fun evaluateFull(ctx: RuleContext): Int = ctx.getChaptersRead(category)
+    override suspend fun evaluateFull(ctx: RuleContext): Int = ctx.getChaptersRead(category).cappedAt(limit)
 }
 
-/** One step per title completed in [category]. */
+/**
+ * One step per title completed in [category]. Progress stops at [limit]; null counts without
+ * end.
+ */
 class CompletionRule(
     override val achievementId: String,
     private val category: AchievementCategory,
+    private val limit: Int? = null,
 ) : AchievementRule {
+    init {
+        requireValidLimit(limit)
+    }
+
     /**
      * Only the completion events MangaCompleted, AnimeCompleted and NovelCompleted carry a
      * category here, so reading events never step it.
      */
     override suspend fun evaluateDelta(event: AchievementEvent, currentProgress: Int, ctx: RuleContext): RuleResult =
-        if (category.accepts(event.completionCategory())) RuleResult.Update(currentProgress + 1) else RuleResult.NoChange
+        if (category.accepts(event.completionCategory())) stepUpTo(limit, currentProgress) else RuleResult.NoChange
 
-    override suspend fun evaluateFull(ctx: RuleContext): Int = ctx.getCompletedCount(category)
+    override suspend fun evaluateFull(ctx: RuleContext): Int = ctx.getCompletedCount(category).cappedAt(limit)
 }
 
-/** One step per use of [feature]. */
+/** One step per use of [feature]. Progress stops at [limit]; null counts without end. */
 class FeatureRule(
     override val achievementId: String,
     private val feature: AchievementEvent.Feature,
+    private val limit: Int? = null,
 ) : AchievementRule {
+    init {
+        requireValidLimit(limit)
+    }
+
     override suspend fun evaluateDelta(event: AchievementEvent, currentProgress: Int, ctx: RuleContext): RuleResult =
         if (event is AchievementEvent.FeatureUsed && event.feature == feature) {
-            RuleResult.Update(currentProgress + 1)
+            stepUpTo(limit, currentProgress)
         } else {
             RuleResult.NoChange
         }
 
-    override suspend fun evaluateFull(ctx: RuleContext): Int = ctx.getFeatureCount(feature)
+    override suspend fun evaluateFull(ctx: RuleContext): Int = ctx.getFeatureCount(feature).cappedAt(limit)
 }
 
 /** Done (progress 1) once a session started between [startHour] and [endHour], both inclusive. */
@@ -90,3 +111,19 @@
     override suspend fun evaluateFull(ctx: RuleContext): Int =
         ctx.getUnlockedAchievementsCountExcluding(setOf(achievementId))
 }
+
+/**
+ * One step on from [currentProgress], but never past [limit]. Progress already at the limit gives
+ * NoChange; stored progress above it is brought down to the limit, as evaluateFull would do.
+ */
+private fun stepUpTo(limit: Int?, currentProgress: Int): RuleResult {
+    val next = (currentProgress + 1).cappedAt(limit)
+    return if (next != currentProgress) RuleResult.Update(next) else RuleResult.NoChange
+}
+
+private fun Int.cappedAt(limit: Int?): Int = if (limit != null) coerceAtMost(limit) else this
+
+/** A limit below 1 would keep a rule from ever making progress. */
+private fun requireValidLimit(limit: Int?) {
+    require(limit == null || limit > 0) { "limit must be positive, was $limit" }
+}
